The dish search in the bottom sheet sends an analytics event for every change of the text, including half-typed words and the empty box, so one search counts as many. Report a search once, when the user pauses, submits, taps a dish or leaves the sheet. Skip an empty box, a word erased before any of those, and a return to the word just reported. Search events keep their name and parameters, and the list still filters on every keystroke. A dish tap should also say which word the list was filtered by, since its position depends on that.

The search listener does two jobs in onQueryTextChange. It trims the text and hands it to filterTags, and then it sends an analytics event with the same word under Keyword. The first job belongs on every keystroke, because the list should follow the typing. The second does not: SearchView calls this method for each change of the text, so the number of events measures key presses and not searches. The comment above the call admits as much.

Typing rice one letter at a time shows it. Under the present lines four events go out, with Keyword set to r, ri, ric and rice. Clearing the box afterwards sends a fifth with an empty Keyword. Anyone counting popular dish words sees r as often as every word that starts with it, and the one word the user meant is a quarter of what was sent while typing.

Trimming makes it slightly worse. If the user types two spaces, then rice, then a trailing space, the listener runs seven times and the words sent are two empty ones, r, ri, ric, rice and rice again. The filter rightly treats the padded text as rice, yet the analytics see a repeated word and two blanks. So whatever decides when to report has to compare trimmed words, not raw text.

The tap on a dish has a related gap. It sends Position, which is the index within the list as currently shown, possibly filtered. Position 0 on the full list and position 0 after searching for rice are different facts, but the event carries the dish, the position and the source screen and nothing about the search. The word is known at that moment, so the tap can carry it.

What I want is a notion of a settled word. A word settles when the user stops typing for a short while, presses submit, taps a dish or leaves the sheet. The last three are explicit signals that arrive through code already here or through the fragment lifecycle. Only the pause needs a timer, and a Handler on the main looper is enough, since the text callbacks and clicks arrive on the main thread too.

I considered reporting only on submit, which would need no timer. But the list filters live, so many users will probably never press submit; they type until the dish appears and tap it. Submit-only reporting would lose words that find nothing and lead to no tap, which are probably the most interesting ones. I also considered delaying the filterTags call together with the report, but that would make the list lag behind the typing for no gain, so the filter stays immediate.

The state involved is small but has rules, so I put it in a private nested class, DishSearchReporter, instead of spreading fields over the fragment and the anonymous listener. It holds the current word, the word waiting to be reported and the last word reported. onWordChanged takes each trimmed word and restarts the wait; reportPending sends the waiting word, if there is one, and cancels the timer. Every settling signal calls that same reportPending, so none of them can send a word twice.

With this in place, typing rice with less than 800 milliseconds between keys sends one event, with Keyword set to rice. The padded input gives the same single event: the leading spaces trim to an empty word, which equals the starting value and is ignored, and the trailing space yields rice again, which is also ignored and leaves the running timer alone. Pressing submit within the pause sends rice at once, and the timer then has nothing left to send.

The length of the pause is a judgement. A short one splits slow typing into several words, and a long one makes the timer irrelevant. I choose 800 milliseconds, which probably covers ordinary gaps between keys on a phone. Someone who rests on ric for a full second still produces an event for ric and then one for rice. That is a limit of any pause rule, and it is still far fewer events than one per key.

Corrections need a decision. If rice has been reported and the user deletes the e and types it back within the pause, the waiting word is rice again, and reporting it would count one search twice. Remembering the last reported word covers that. Clearing the box is different: it ends the search, so it drops any waiting word and forgets the last reported one. Searching rice again afterwards counts as a new search, and a word erased before it settles is never sent.

The order on a tap matters. A user can type rice and tap the first row before the pause is over. I report the waiting word before the tap event, so the search precedes the tap it led to. The word on the tap goes under its own key, Filter Keyword, and not under Keyword. Both events share the name Action: Click on dish filter, and a report that recognises searches by the presence of Keyword would otherwise start counting taps as well. On the full list the new value is an empty string.

One small imprecision remains in the tap. Rows are rebuilt asynchronously after a state change, so a very quick tap could land on a row built for the previous word while the reporter already holds the newer one. Capturing the word when rows are built would not clearly help, because the build reads a state snapshot while the word lives on the main thread. The window is a moment, so I accept it.

Leaving the sheet is handled in onDestroyView, which runs when the sheet is dismissed by any route and also when the view is torn down for a configuration change. Reporting there before calling super means the last word is not lost and no timer outlives the view. After a rotation a new fragment starts with a fresh reporter, so restored text may count once more; whether SearchView replays its text to the listener still has to be checked. DeliveryFragment opens the sheet through show with a fragment manager, and that call is unaffected.

A test should drive the listener with a controlled main looper and pin the counts. Typing r, ri, ric, rice and then advancing past the pause gives one event with rice; submitting early gives one event and no second after the pause; clearing gives none. Rice, ric, rice within the pause after a report gives nothing new, while rice, clear, rice with pauses gives two. A tap during the pause should give the search event first, then the tap with Filter Keyword set to rice. Finally, filterTags should still be called for every text change.

@@ -3,12 +3,15 @@
  * box that filters them. Mavericks calls invalidate on every state change, and the controller then
  * rebuilds its rows from the current state. There is one TagV4Model per tag, plus 15 shimmer rows
  * while the tags are loading. Tapping a tag logs an analytics event, opens TagRestaurantsActivity
- * with the tag's uuid and position, and dismisses the sheet.
+ * with the tag's uuid and position, and dismisses the sheet. Searches are logged once per word the
+ * user settles on, not once per keystroke, and a tap also carries the word the list was filtered by.
  */
 package com.prinelio.app.layers.presentation.features.delivery.tags
 
 import app.analytics.AnalyticsParams
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +42,11 @@
         get() = FragmentSoldeDorBinding::inflate
 
     /**
+     * Decides when a typed word counts as a search and logs it. Used on the main thread only.
+     */
+    private val searchReporter = DishSearchReporter()
+
+    /**
      * Assigned in initRv during onViewCreated; if invalidate runs before that, reading it throws
      * UninitializedPropertyAccessException.
      */
@@ -56,6 +64,8 @@
     private fun setupSearchView() {
         val listener = object : SearchView.OnQueryTextListener, SearchView.OnCloseListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
+                // Submitting settles the word at once, without waiting for the typing pause.
+                searchReporter.reportPending()
                 binding.etSearchView.clearFocus()
                 // Returning false leaves the default submit handling to SearchView after focus is
                 // dropped.
@@ -66,14 +76,8 @@
                 // Trimming makes "  rice " filter as "rice"; null text passes through as null.
                 val word = newText?.trim()
                 soldeDorViewModel.filterTags(word)
-                // Logged on every text change, including the empty query after clearing, so one
-                // typed word produces several events.
-                prinelioApplication.getApplicationInstance().prineLioAnalytics.registerCallback(
-                    "Action: Click on dish filter",
-                    AnalyticsParams()
-                        .put("Keyword", word)
-                        .put("SourceScreen", "all dishes popup")
-                )
+                // The list filters on every change, but the word is only logged once it settles.
+                searchReporter.onWordChanged(word.orEmpty())
                 // True tells SearchView that this listener handled the change.
                 return true
             }
@@ -84,6 +88,57 @@
             }
         }
         binding.etSearchView.setOnQueryTextListener(listener)
+    }
+
+    /**
+     * Logs dish searches by settled word. A word settles when the user stops typing for
+     * SEARCH_SETTLE_MS, or earlier when reportPending is called.
+     */
+    private class DishSearchReporter {
+        private val handler = Handler(Looper.getMainLooper())
+        private val reportTask = Runnable { reportPending() }
+
+        /**
+         * Word waiting to settle, or null when there is nothing left to log.
+         */
+        private var pendingWord: String? = null
+        private var lastReportedWord: String? = null
+
+        /**
+         * Trimmed word in the search box; empty when the full list is shown.
+         */
+        var currentWord: String = ""
+            private set
+
+        fun onWordChanged(word: String) {
+            // Only surrounding spaces changed, so a running wait simply goes on.
+            if (word == currentWord) return
+            currentWord = word
+            handler.removeCallbacks(reportTask)
+            if (word.isEmpty()) {
+                // Clearing the box ends the search; typing the same word again is a new one.
+                pendingWord = null
+                lastReportedWord = null
+                return
+            }
+            pendingWord = word
+            handler.postDelayed(reportTask, SEARCH_SETTLE_MS)
+        }
+
+        fun reportPending() {
+            handler.removeCallbacks(reportTask)
+            val word = pendingWord ?: return
+            pendingWord = null
+            // A quick correction that ends on the same word is still the same search.
+            if (word == lastReportedWord) return
+            lastReportedWord = word
+            prinelioApplication.getApplicationInstance().prineLioAnalytics.registerCallback(
+                "Action: Click on dish filter",
+                AnalyticsParams()
+                    .put("Keyword", word)
+                    .put("SourceScreen", "all dishes popup")
+            )
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -97,6 +152,12 @@
         initRv()
         setupSearchView()
         (dialog as BottomSheetDialog?)?.let { with(BottomSheetHelper) { it.expandDialog() } }
+    }
+
+    override fun onDestroyView() {
+        // Leaving the sheet settles the last word, and no timer outlives the view.
+        searchReporter.reportPending()
+        super.onDestroyView()
     }
 
     private inner class SoldeDorController : AsyncEpoxyController() {
@@ -111,6 +172,9 @@
                         .setTagName(tag.tag.name)
                         .setRestaurantsCount(tag.restaurantsCount)
                         .setOnClick {
+                            // A word still waiting to settle is logged first, so the search
+                            // precedes the tap it led to.
+                            searchReporter.reportPending()
                             // Position is the index within the currently shown, possibly filtered
                             // list, not within the full tag list.
                             prinelioApplication.getApplicationInstance().prineLioAnalytics.registerCallback(
@@ -119,6 +183,8 @@
                                     .put("Dish UUID", tag.tag.uuid)
                                     .put("Dish Tag", tag.tag.name)
                                     .put("Position", i)
+                                    // Has its own key, so "Keyword" still marks search events only.
+                                    .put("Filter Keyword", searchReporter.currentWord)
                                     .put("SourceScreen", "all dishes popup")
                             )
                             TagRestaurantsActivity.start(
@@ -147,6 +213,11 @@
     }
     companion object{
         /**
+         * Typing pause, in milliseconds, after which a word counts as a search.
+         */
+        private const val SEARCH_SETTLE_MS = 800L
+
+        /**
          * The simple class name serves as the fragment transaction tag.
          */
         fun show( fragmentManager: FragmentManager){
